The scheduler applies whatever execution outcome arrives to the job as it is stored at that moment, knowing only the job id. If a job is rescheduled while its callback runs, the late success or error is applied to the newly planned job: it can be marked executed or error, retried, or pushed one repeat interval further, and its new timer is cancelled. A duplicate outcome is applied twice in the same way. An outcome should only affect the execution it answers. When the job has since been rescheduled, cancelled or already answered, the outcome should be ignored, and the fresh plan should stay untouched.

Today `handle` takes the job id from the `JobExecutionResponse`, reads the job from the repository and checks one thing: the stored status is `SCHEDULED` or `RETRY`. If so, it passes the job to the success or error function. That function then either calls `plan(job)` or `finish(job, ...)`, and both begin by calling `forget(id)`, which removes whatever `Planned` entry the id has and cancels its timer. Nothing ties the outcome to the timer that fired. The only link is the id.

Rescheduling also produces a `SCHEDULED` job. Take a non-repeating job with fire time 10:00. Its timer fires and the callback is in flight. A client reschedules it to 11:00 through the resource, and `plan` stores it as `SCHEDULED` without a timer, since 11:00 lies beyond the coming chunk. Then the success outcome of the 10:00 run arrives. `handle` reads the rescheduled job and sees `SCHEDULED`. `jobSuccess` bumps the execution counter and finds no repeat interval, so it calls `finish(job, EXECUTED)`. That stores the job as executed. The job the client asked for never runs.

An error outcome in the same situation moves the fire time to now plus the back-off and overwrites the 11:00 the client chose. A duplicated success for a repeating job is also applied twice: the second copy finds the job `SCHEDULED` again, counts a second execution and moves the fire time forward by another interval.

The map `planned` already holds the right information. Each entry is created for one timer, and its own comment says it lives from planning until the outcome is handled. What it lacks is the knowledge that the timer has fired. So `Planned` gets a `running` flag, guarded like the map itself by the lock on `planned`. `fire` sets the flag in the same synchronized block where it checks that the entry still belongs to the firing timer. An outcome belongs to the job's entry only while that entry is running. A reschedule or a cancel replaces or removes the entry. Handling an outcome replaces the entry through `plan` or removes it through `finish`. In every one of those cases a later outcome finds no running entry.

I considered comparing something on the stored job instead, such as `scheduledId` against the timer. The response only carries the job id, and reading the job does not say which execution the response answers. A stored-state check would still accept the outcome of an earlier run whenever the states happen to match. The in-memory flag is set exactly when the callback is launched, which is what the check needs to know.

A check at the top of `handle` is not enough, because the repository read is asynchronous and a reschedule can land between the check and the moment the outcome is applied. So `handle` captures the running timer id first and hands it to the outcome function, whose type becomes a `BiFunction` of job and timer. `plan` and `finish` take that timer as an extra argument. Under the lock they confirm the entry is still the same running one before they forget it and plan or save. If it is not, they log at debug level and return a null item, and nothing is saved. Public paths pass `null`: `schedule` and `load` are not answering an execution, so they behave exactly as before.

The two `forget(id)` calls inside `handle` become `forget(id, run)`. One runs when the stored job is gone or no longer waiting; the other runs on failure. With the narrower version, a failing repository read cannot cancel a timer that a concurrent reschedule just started. `forget(id, timerId)` already does exactly this comparison for the failed-save case, so I reuse it.

When no entry is running for the id, `handle` returns a completed stage right away and logs at debug level. Today such a response would still go through the repository and possibly get applied. The most important example is a job cancelled while running. It is also ignored today, because the stored job is gone, and it stays ignored, now without touching the repository.

One edge case is an outcome that arrives for an execution started before the process restarted. The channels are probably fed by the executor in this same process, so such an outcome should not normally exist. If the channels are backed by a broker, the outcome is now ignored instead of applied. The job then stays stored with a past fire time and goes through the expired-job path of `load` when it is handed back. That is no worse than today's handling of a missed fire.

If the executor fails before producing any outcome, the entry stays in the map, as it does now. Only the flag is new. A late error response for it is still accepted, because the entry is still the running one. If the save the timer waits for fails, the existing `onFailure` in `plan` removes the entry before `executor::execute` is ever called. No flag is left dangling in that case.

The running check reads the flag only for the current entry of the id. Timer ids come from the Vert.x timer service and are unique, so `timerId == run` together with `running` identifies one execution. `load` still skips ids with any entry, including running ones, so the manager cannot start a second timer while a callback is in flight.

Walking the 10:00 example through the new lines: `fire` marks the 10:00 entry running. The reschedule's `plan(next, null)` forgets it and, since 11:00 lies beyond the chunk, saves the job without putting a new entry. The success arrives, `running(id)` returns null, and `handle` completes without reading the job. The stored job keeps its 11:00 trigger, status `SCHEDULED` and execution counter unchanged.

With a repeating job answered twice: the first success runs `plan(job, run)` and replaces the running entry with a new one that is not running. The duplicate then finds no running entry and is dropped, so the counter goes up once.

If the reschedule lands after `handle` has captured the timer but before it applies the outcome, `plan(job, run)` or `finish(job, status, run)` sees that the entry changed and returns null. The client's plan stays as stored.

Tests should pin down several cases. A reschedule between fire and outcome must leave the new trigger and timer intact for both success and error. A duplicated outcome must count one execution. A cancel during execution must leave the job deleted. Plain success, retry and final error must behave as today when nothing interferes.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -80,7 +81,7 @@
         }
         next.setStatus(JobStatus.SCHEDULED);
         next.setRetries(0);
-        return plan(next);
+        return plan(next, null);
     }
 
     /** Gives the stored job a new trigger and schedules it again; {@code null} when there is no such job. */
@@ -117,14 +118,14 @@
         if (job.getTrigger().getFireTime().isBefore(now) && !forceExecuteExpiredJobs) {
             LOGGER.warnf("Job %s expired at %s while the service was not running", job.getId(),
                     job.getTrigger().getFireTime());
-            return finish(job, JobStatus.ERROR);
-        }
-        return plan(job);
+            return finish(job, JobStatus.ERROR, null);
+        }
+        return plan(job, null);
     }
 
     @Incoming(JobStreams.JOB_SUCCESS)
     public CompletionStage<Void> jobSuccess(JobExecutionResponse response) {
-        return handle(response, job -> {
+        return handle(response, (job, run) -> {
             job.setExecutionCounter(job.getExecutionCounter() + 1);
             job.setRetries(0);
             Trigger trigger = job.getTrigger();
@@ -135,54 +136,72 @@
                 OffsetDateTime next = trigger.getFireTime().plus(Duration.ofMillis(trigger.getRepeatInterval()));
                 trigger.setFireTime(next.isBefore(now) ? now : next);
                 job.setStatus(JobStatus.SCHEDULED);
-                return plan(job);
-            }
-            return finish(job, JobStatus.EXECUTED);
+                return plan(job, run);
+            }
+            return finish(job, JobStatus.EXECUTED, run);
         });
     }
 
     @Incoming(JobStreams.JOB_ERROR)
     public CompletionStage<Void> jobError(JobExecutionResponse response) {
-        return handle(response, job -> {
+        return handle(response, (job, run) -> {
             if (job.getRetries() < maxRetries) {
                 job.setRetries(job.getRetries() + 1);
                 job.setStatus(JobStatus.RETRY);
                 job.getTrigger().setFireTime(OffsetDateTime.now().plus(Duration.ofMillis(backoffRetryMillis)));
                 LOGGER.debugf("Job %s failed (%s), retry %d", job.getId(), response, job.getRetries());
-                return plan(job);
+                return plan(job, run);
             }
             LOGGER.warnf("Job %s failed after %d retries: %s", job.getId(), job.getRetries(), response);
-            return finish(job, JobStatus.ERROR);
+            return finish(job, JobStatus.ERROR, run);
         });
     }
 
-    /** Applies the outcome of an execution to the stored job, if it is still waiting for it. */
-    private CompletionStage<Void> handle(JobExecutionResponse response, Function<JobDetails, Uni<JobDetails>> next) {
+    /**
+     * Applies the outcome of an execution to the stored job, if it is still waiting for it. An outcome belongs to the
+     * timer that fired: it is applied only while that timer's execution is the one this process waits for. When the
+     * job was rescheduled, canceled or already answered in the meantime, the outcome is ignored, so that a late or
+     * repeated outcome cannot end, retry or move on a job planned afresh. The timer is handed on to {@code next}.
+     */
+    private CompletionStage<Void> handle(JobExecutionResponse response,
+            BiFunction<JobDetails, Long, Uni<JobDetails>> next) {
         String id = response.getJobId();
+        Long run = running(id);
+        if (run == null) {
+            LOGGER.debugf("Ignoring %s: job %s has no execution waiting for an outcome here", response, id);
+            return CompletableFuture.completedFuture(null);
+        }
         return repository.get(id)
                 .chain(job -> {
                     if (job == null || (job.getStatus() != JobStatus.SCHEDULED && job.getStatus() != JobStatus.RETRY)) {
-                        forget(id);
+                        forget(id, run);
                         return Uni.createFrom().nullItem();
                     }
-                    return next.apply(job);
+                    return next.apply(job, run);
                 })
                 .onFailure().invoke(failure -> {
                     LOGGER.errorf(failure, "Failed to handle %s", response);
-                    forget(id);
+                    forget(id, run);
                 })
                 .onFailure().recoverWithNull()
                 .replaceWithVoid()
                 .subscribeAsCompletionStage();
     }
 
-    /** Saves the job and, when it fires within the coming chunk, starts its timer. */
-    private Uni<JobDetails> plan(JobDetails job) {
+    /**
+     * Saves the job and, when it fires within the coming chunk, starts its timer. When {@code run} is given, this
+     * happens only while that timer still has the execution being answered; otherwise nothing is saved and the result
+     * is {@code null}.
+     */
+    private Uni<JobDetails> plan(JobDetails job, Long run) {
         String id = job.getId();
         OffsetDateTime now = OffsetDateTime.now();
         OffsetDateTime fireTime = job.getTrigger().getFireTime();
         job.setLastUpdate(now);
         synchronized (planned) {
+            if (run != null && !isRunning(id, run)) {
+                return superseded(job, run);
+            }
             forget(id);
             if (fireTime.isAfter(now.plusMinutes(schedulerChunkInMinutes))) {
                 job.setScheduledId(null);
@@ -203,17 +222,27 @@
         Planned current;
         synchronized (planned) {
             current = planned.get(id);
-        }
-        if (current == null || current.timerId != timerId) {
-            return;
+            if (current == null || current.timerId != timerId) {
+                return;
+            }
+            current.running = true;
         }
         current.saved.chain(executor::execute).subscribe().with(
                 response -> LOGGER.debugf("Job %s ran: %s", id, response),
                 failure -> LOGGER.errorf(failure, "Job %s could not run", id));
     }
 
-    private Uni<JobDetails> finish(JobDetails job, JobStatus status) {
-        forget(job.getId());
+    /**
+     * Ends the job with the given status. When {@code run} is given, this happens only while that timer still has the
+     * execution being answered; otherwise nothing is saved and the result is {@code null}.
+     */
+    private Uni<JobDetails> finish(JobDetails job, JobStatus status, Long run) {
+        synchronized (planned) {
+            if (run != null && !isRunning(job.getId(), run)) {
+                return superseded(job, run);
+            }
+            forget(job.getId());
+        }
         job.setStatus(status);
         job.setScheduledId(null);
         job.setLastUpdate(OffsetDateTime.now());
@@ -236,6 +265,30 @@
                 forget(id);
             }
         }
+    }
+
+    /** The timer whose execution waits for its outcome, or {@code null} when the job is not running here. */
+    private Long running(String id) {
+        synchronized (planned) {
+            Planned current = planned.get(id);
+            if (current == null || !current.running) {
+                return null;
+            }
+            return current.timerId;
+        }
+    }
+
+    private boolean isRunning(String id, long timerId) {
+        synchronized (planned) {
+            Planned current = planned.get(id);
+            return current != null && current.timerId == timerId && current.running;
+        }
+    }
+
+    private static Uni<JobDetails> superseded(JobDetails job, long timerId) {
+        LOGGER.debugf("Job %s was rescheduled, canceled or answered while timer %d ran; the outcome is ignored",
+                job.getId(), timerId);
+        return Uni.createFrom().nullItem();
     }
 
     private static String invalid(JobDetails job) {
@@ -264,11 +317,13 @@
         return null;
     }
 
-    /** A job's timer and the save that the timer waits for. */
+    /** A job's timer, the save that the timer waits for, and whether the timer fired and its outcome is awaited. */
     private static final class Planned {
 
         private final long timerId;
         private final Uni<JobDetails> saved;
+        /** Set under the lock on {@code planned} when the timer fires. */
+        private boolean running;
 
         private Planned(long timerId, Uni<JobDetails> saved) {
             this.timerId = timerId;
